Tapping Follow on another member's profile makes the screen redo far more work than the tap calls for. The button's state and the similarities text are both read in the body of the profile content, so a change to either runs that whole body again, including rebuilding an item for every badge the member has. Only the part that shows the changed value should be redrawn, and badge items should not be rebuilt while the badges are the same. What the viewer sees, the order of elements, test tags and click behaviour must stay exactly as they are.

ProfileContent takes the loaded state and the model, and its body reads two things from the model that move independently of the person: similaritiesState, cast to SimilaritiesState.Success to decide whether a line of text appears, and isFollowed, read once for the button's label and once more for its style. Both are probably snapshot state in the model, because the button is expected to change its look after toggleFollow without anything else being passed in. The person is loaded once and then mostly stays put, while these two values can change while the profile is on screen.

The cost comes from where the reads happen. Compose restarts the nearest restartable function around a state read, and the standard layout containers such as Row are inline, so they offer no restart point of their own. A read written inside the buttons' Row therefore belongs to ProfileContent as a whole. When isFollowed flips, the entire body runs again: the texts, the badge row, and whatever else the profile draws below. Children with unchanged, stable parameters may be skipped, but their arguments are still built first, and any child that cannot be skipped runs as well.

The badge row shows this waste plainly. Each pass maps person.data.badges into a fresh list of BadgeBarItemModel, with a new MNString for each name, and then draws one TextComponent per item. Nothing in that mapping depends on the follow state or the similarities, yet both trigger it. Because the items are new objects and each click lambda captures its item, the texts also have less chance of being skipped.

The direct cure is to move each read into the smallest composable that needs it. ProfileSimilarities takes the model, casts the state and either returns or draws the spacer and the text. ProfileFollowButton takes the model, reads isFollowed and draws the one button. ProfileContent then passes the model along without touching either property, so a change to one of them restarts only the function that reads it. I pass the model and not the values on purpose: a Boolean isFollowed parameter would have to be read by the caller, and that would put the subscription straight back into ProfileContent.

I considered derivedStateOf, but it helps when a value changes more often than the result computed from it, and here every change of isFollowed really does change the result. I also considered wrapping more of the body in remember. That would only treat the symptoms one at a time, while the body itself would still run on every tap. Remembering is still worth doing for the badge items, since ProfileContent can run again for other reasons, such as its parent recomposing.

For the badge items the key is person.data.badges itself, the only input the mapping uses. If the list compares equal to the previous one the items are kept, and otherwise they are rebuilt. This leans on the badge type having sensible equality. A data class or plain identity both work, whereas a type that compared by id alone would hide a renamed badge, so that needs checking. The remember call sits inside the branch for a non-empty list, which is fine in Compose: if the badges disappear, the remembered list is forgotten along with the row.

Take a member with three badges whom the viewer does not follow. At present, isFollowed going from false to true reruns ProfileContent, builds three new BadgeBarItemModel objects, and changes the label from profile2_follow to profile2_following with the style going from primary to secondary. With the reads moved, the same tap reruns ProfileFollowButton, which makes the same label and style change, and no badge items are built. When similaritiesState becomes Success with some text, the 8 dp spacer and the text appear as they do now, but only ProfileSimilarities runs.

Layout should not shift. Neither new function wraps its output in a container, so the spacer and the similarities text remain direct children at the same point as before, and the follow button remains the first child of the Row, ahead of the message button, with the same 8 dp spacing. When the similarities are in any other state, the early return emits nothing, so no empty gap shows up. The "Profile Similarities" test tag moves along with its text.

One thing to check is whether anything else in the profile quietly depended on being rerun by a follow change. Code that reads its own state keeps its own subscription and still updates, so I expect no trouble, but a view refreshed only as a side effect of recomposition would now be refreshed less often. A short comment at the top of ProfileContent states the rule, because a single careless read of either property there would undo the gain without any visible sign.

A test should pin the outcome on both sides. Toggling the follow state should swap the label and leave the rest of the content in place, and moving the similarities to Success should make the tagged text appear. To guard the cost, a recomposition counter in ProfileContent, or the layout inspector's counts, should stay flat across a follow tap while ProfileFollowButton's count goes up. A separate case with a changed badge list should show the new names, which covers the remember key.

@@ -129,6 +129,9 @@
 
 @Composable
 private fun ProfileContent(state: PersonState.Success, model: ProfileFragmentModel) {
+    // The follow and similarities state can change while the profile is on screen, so they are
+    // read only in the small composables that draw them; reading either one here would rerun this
+    // whole body on each change.
     val person = state.person
     val context = LocalContext.current
 
@@ -165,16 +168,7 @@
                 modifier = Modifier.testTag("Profile Location"),
             )
         }
-        (model.similaritiesState as? SimilaritiesState.Success)?.let { similarities ->
-            Spacer(modifier = Modifier.height(8.dp))
-            // Similarities show only once their state is Success; any other state draws nothing,
-            // not even the spacer.
-            TextComponent(
-                model = TextModel(MNString.fromString(similarities.text), colorResource = MNTheme.colors.textMedium),
-                textStyle = MNTheme.typography.bodySmall,
-                modifier = Modifier.testTag("Profile Similarities"),
-            )
-        }
+        ProfileSimilarities(model)
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -191,19 +185,7 @@
                     buttonStyle = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
                 )
             } else {
-                // Label and style both follow model.isFollowed: when followed, the button shows
-                // the following label in the secondary style; otherwise it shows the follow label
-                // in the primary style. toggleFollow is left to change it.
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        label = MNString.fromStringRes(
-                            if (model.isFollowed) R.string.profile2_following else R.string.profile2_follow
-                        ).get(context),
-                        onClick = { model.toggleFollow() },
-                    ),
-                    buttonStyle = if (model.isFollowed) SimpleSecondaryButtonStyle(SimpleButtonSize.Medium)
-                                  else SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
-                )
+                ProfileFollowButton(model)
                 // Messaging is handed to the model, which opens the chat dialog.
                 SimpleButtonComponent(
                     model = SimpleButtonModel(
@@ -249,8 +231,12 @@
             TextComponent(model = TextModel(MNString.fromStringRes(R.string.achievements)), textStyle = MNTheme.typography.labelSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each badge becomes a BadgeBarItemModel carrying its id, image and name, but only
-                // the name is drawn, as clickable text.
-                person.data.badges.map { BadgeBarItemModel(it.id, it.imageUrl, MNString.fromString(it.name)) }.forEach { badge ->
+                // the name is drawn, as clickable text. The items are remembered, so they are
+                // rebuilt only when the badges change.
+                val badgeItems = remember(person.data.badges) {
+                    person.data.badges.map { BadgeBarItemModel(it.id, it.imageUrl, MNString.fromString(it.name)) }
+                }
+                badgeItems.forEach { badge ->
                     TextComponent(model = TextModel(badge.name), textStyle = MNTheme.typography.bodySmall, onClick = { ProfileActionHandler(2)(badge) })
                 }
             }
@@ -299,6 +285,38 @@
     }
 }
 
+@Composable
+private fun ProfileSimilarities(model: ProfileFragmentModel) {
+    // Similarities show only once their state is Success; any other state draws nothing, not even
+    // the spacer.
+    val similarities = model.similaritiesState as? SimilaritiesState.Success ?: return
+    Spacer(modifier = Modifier.height(8.dp))
+    TextComponent(
+        model = TextModel(MNString.fromString(similarities.text), colorResource = MNTheme.colors.textMedium),
+        textStyle = MNTheme.typography.bodySmall,
+        modifier = Modifier.testTag("Profile Similarities"),
+    )
+}
+
+@Composable
+private fun ProfileFollowButton(model: ProfileFragmentModel) {
+    val context = LocalContext.current
+    // Label and style both follow model.isFollowed: when followed, the button shows the following
+    // label in the secondary style; otherwise it shows the follow label in the primary style.
+    // toggleFollow is left to change it.
+    val isFollowed = model.isFollowed
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            label = MNString.fromStringRes(
+                if (isFollowed) R.string.profile2_following else R.string.profile2_follow
+            ).get(context),
+            onClick = { model.toggleFollow() },
+        ),
+        buttonStyle = if (isFollowed) SimpleSecondaryButtonStyle(SimpleButtonSize.Medium)
+                      else SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
+    )
+}
+
 /** How many weeks of activity streaks the profile shows. */
 private const val STREAK_WEEKS = 12
 
